When the task polls the top entry of the mic waiting list, or announces it to the room, any failure is swallowed. A brief network problem can leave the member stuck at the top, or already off the queue with the room never told and the key never taken off the mic. Each step should get two more tries, about a second apart, before the task gives up quietly as it does now. No retry should act on a room the user has left, and cancelling the task should also stop further poll attempts.

The task does two remote things in order: it polls the entry from the chat room queue, then sends an announcement to the room. The header comment states that a failure at either step is dropped silently, and the code agrees. The poll's onFailed has an empty body, its onException holds only a do-nothing comment, and the send callback's onError is empty as well. Whatever follows a step hangs on its success callback, so one transient error ends the whole sequence.

The two failures do different harm. If the poll fails, the entry has probably stayed where it was and the member simply waits, unless something else schedules another check. If the announcement fails, the entry is already off the queue, so nobody in the room learns of it, and the manager is never asked to take the key off the mic, because that happens only after a successful send. The second case is worse, since the queue no longer holds anything to start over from.

That difference decides the shape of the retries. A failed poll should go back through run, because run begins by reading the current top entry and returns if there is none. A retry then works from the list as it is a second later and not from what was true at scheduling. A failed announcement must not go back to the poll, since the entry is gone. It should resend the same message to the same room id, with the same callback, so a later success still leads to the delayed down-mic call.

I give each step its own budget of two retries. With one shared counter, a poll that needed both would leave nothing for the announcement, which is the step that can least afford to fail. Fixed limits also keep a lasting outage from turning into an endless loop. The retries go through the room message handler with a one second delay, the same handler the down-mic step already uses. If that handler is null, no retry happens and the task ends as it does today.

A delay brings in a new risk: the world can change during that second. The user may leave the room, and polling or announcing there afterwards would be wrong. The shared helper therefore compares the current room id with the one the step was working on just before it acts, and does nothing if they differ. I compare them as text because the announcement already carries its room id as a string. With no current room the text becomes "null", which matches no real id.

Cancellation needs care too. TimerTask.cancel only prevents runs that the timer itself would start, so a poll retry waiting on the handler would outlive it. Overriding cancel to set a flag, and still returning what the superclass returns, closes that gap. The flag is volatile because cancel may come from a different thread than the handler's. I check it only for the poll. Once the entry is off the queue, a cancel does not hold back the announcement today either, and stopping it halfway would recreate the very state I want to avoid.

Take a task for room 100 where the poll reports onFailed once and then works. Today the first failure is the end: no announcement, no down-mic. With the retries, the poll counter goes from 2 to 1, run executes again after 1000 ms, and the announcement goes out. Now let the poll succeed at once and the send fail three times. Today there is one send. Afterwards there are three, with the announcement counter going 2, 1, 0, and the third error returns without scheduling anything.

One cost remains. If a send reaches the server but its reply is lost, the retry announces the same key twice. I accept that, since a repeated announcement of the same key is probably harmless beside a missing one, but whether receivers tolerate it still has to be checked. Reusing the callback object also assumes that its base class keeps no one-shot state, which deserves the same check.

Tests should pin down that a poll failing three times is attempted exactly three times, that an announcement recovering on its second send leads to one down-mic request, that a room change during the delay prevents the retry for either step, and that cancel during the delay stops a poll retry but not an announcement retry. The header comment has to change along with the code, because its claim about silently dropped failures becomes true only once the retries are spent.

@@ -3,7 +3,8 @@
  * was scheduled for, then polls that entry from the chat room queue and announces it. After a
  * successful poll it sends a MicInListAttachment carrying the key to the current room. Once that
  * send succeeds, it asks the manager to take the key off the mic, 300 ms later on the room message
- * handler. Failures at either step are dropped silently.
+ * handler. A failed poll or send is tried again a limited number of times, as long as the user is
+ * still in the same room. Once the retries of a step are used up, its failure is dropped silently.
  */
 package com.elroza.live.manager.socket
 
@@ -26,6 +27,19 @@
     private val roomId: Long,
     private val key: String
 ) : TimerTask() {
+    // Each step has its own budget, so a failing poll does not use up the announcement's retries.
+    private var pollRetriesLeft = MAX_RETRIES
+    private var announceRetriesLeft = MAX_RETRIES
+
+    @Volatile
+    private var cancelled = false
+
+    // The timer only stops runs it starts itself, so a waiting poll retry needs the flag.
+    override fun cancel(): Boolean {
+        cancelled = true
+        return super.cancel()
+    }
+
     override fun run() {
         // No top entry means there is nothing to check, so the task ends.
         val micInListTopInfo = AvRoomDataManager.get().micInListTopInfo ?: return
@@ -65,15 +79,54 @@
                                     )
                                 }
 
-                                override fun onError(error: Int, errorMsg: String?) {}
+                                override fun onError(error: Int, errorMsg: String?) {
+                                    if (announceRetriesLeft <= 0) return
+                                    announceRetriesLeft--
+                                    // The entry is already off the queue, so only the message is
+                                    // sent again.
+                                    retryLater(roomId) {
+                                        SocketActionManager.INSTANCE.sendCustomMessage(
+                                            roomId,
+                                            chatRoomMessage,
+                                            this
+                                        )
+                                    }
+                                }
                             })
                     }
 
-                    override fun onFailed(i: Int) {}
+                    override fun onFailed(i: Int) {
+                        retryPoll()
+                    }
+
                     override fun onException(e: Throwable) {
-                        //do nothing
+                        retryPoll()
                     }
                 })
         }
     }
+
+    // Goes through run() again, so the top entry is checked afresh before the next poll.
+    private fun retryPoll() {
+        if (pollRetriesLeft <= 0) return
+        pollRetriesLeft--
+        retryLater("" + roomId) {
+            if (!cancelled) run()
+        }
+    }
+
+    // If the handler is null, or the user has left the room by then, the action never runs.
+    private fun retryLater(retryRoomId: String, action: () -> Unit) {
+        SocketRoomMsgController.INSTANCE.chatRoomHandler?.postDelayed(
+            {
+                val currentRoomId = "" + AvRoomDataManager.get().mCurrentRoomInfo?.roomId
+                if (currentRoomId == retryRoomId) action()
+            }, RETRY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
